The micro shop test covers the back key only when the WebView has history to go back to. Nothing pins down what happens once that history is used up. A back press there must not ask the WebView to step back again, and no test guards this today.

Today the last micro shop test sets `setCanGoBack(true)` on the WebView shadow. It then calls `shop.onKeyDown` with a freshly built back key event and checks three things: the key is consumed, `getGoBackInvocations()` is 1, and the shop is not finishing. That is only half of the back-key behaviour. The other branch is a WebView with no history left. There, `goBack` should not be called, because the press belongs to the screen itself. Nothing exercises that branch, so a change that always calls `goBack` would pass unnoticed.

I want a second back press after `setCanGoBack(false)`, and it should leave the invocation count where it was. Two presses need the long `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` expression twice. So I pull it into a small static `back(Activity)` helper next to `tap`, `text` and `url`. The helper returns what `onKeyDown` returns. That keeps the existing `assertTrue` on the first press as strong as it is now.

For the no-history press I deliberately assert nothing about its return value or about `isFinishing()`. If the activity hands the key to `Activity.onKeyDown`, the framework probably only starts tracking the key on the down event and closes the screen on the key up. Either assertion would then depend on framework details rather than on the shop's own logic. The count of `goBack` calls is the one thing the shop's code decides in both branches. With history, the first press gives a count of 1 and the shop stays open, as before. After `setCanGoBack(false)` a second press must still give 1, not 2.

The existing checks stay as they are: consumed, one step back, not finishing. Only the way the key is sent becomes shorter through the helper. No other test changes, and the `KeyEvent` import is already present.

@@ -44,6 +44,11 @@
 	private static String url(Activity screen, int webView) {
 		// The last URL the WebView was asked to load, as recorded by its shadow.
 		return shadowOf((WebView) screen.findViewById(webView)).getLastLoadedUrl();
+	}
+
+	private static boolean back(Activity screen) {
+		// Sends the back key down to the screen, as the system does when back is pressed.
+		return screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -160,8 +165,13 @@
 		// With history to go back to, the back key is consumed, steps back once and leaves the
 		// shop open.
 		shadowOf(web).setCanGoBack(true);
-		assertTrue(shop.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(back(shop));
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertFalse(shop.isFinishing());
+		// Once the history is used up, the back key is left to the screen. The WebView is not
+		// asked to step back again.
+		shadowOf(web).setCanGoBack(false);
+		back(shop);
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
 	}
 }
